The label, index and folder for a recording are chosen by looking for "_F" and then "_B" anywhere in the file name. A rear clip with a word such as "_FILE" in its name is therefore shown and stored as front, and an inner clip's "_I" is never consulted. The camera should come from the last front, rear or inner suffix that stands on its own, meaning no letter directly follows it. Case is still ignored, and a name without such a suffix, including one with only "_front", counts as inner. Label texts, index numbers and folder names stay unchanged.

The three helpers getFileCameraText, getFileCameraType and getFileCameraDir all answer the same question, namely which camera recorded a file, and each answers it with its own copy of the same if chain. The chain asks whether the name contains YZ_FILE_CAMERA_F, ignoring case, then whether it contains YZ_FILE_CAMERA_B, and otherwise settles on inner. Only the returned value differs: a string resource, a number from 0 to 2, or a folder name.

The cause of the wrong answers is that contains accepts the two characters at any position. "_F" is also the start of any word beginning with that letter after an underscore, and because the front check runs first, such a word beats a genuine "_B" at the end of the name. The inner camera fares worse. YZ_FILE_CAMERA_I is declared beside the other two suffixes, but none of the three helpers reads it, so inner is only ever the result of the first two checks failing.

Take "REC_FILE_0007_B.mp4". Under the present lines, contains finds "_F" at the start of "_FILE", so the label is front, the index is 0 and the folder is "FMedia". With the new lookup, the search begins at the last underscore, finds "_B" followed by a dot, and stops there. The label becomes rear, the index 1 and the folder "RMedia", which is what the suffix says.

The second example is "clip_f_i.mp4". Today it is front with index 0, since "_f" matches without regard to case and the "_i" after it is ignored. Under the new rule the last suffix decides, so it becomes inner with index 2 and folder "IMedia". In contrast, "clip_b_f.mp4", the example that the present comment gives, stays front, although the reason changes: "_f" wins because it comes last, not because front is tested first.

I considered simply swapping the order of the checks, or adding an inner check in front of them. Neither helps, because any fixed order with contains only moves the mistake to another letter: with rear first, a front clip with "_BACKUP" in its name would be labelled rear. Requiring the suffix to sit directly before the extension is too strict in the other direction. A name such as "clip_b_lock.mp4" has more text after the suffix and is classed as rear today, and it has to stay rear.

So the rule is to walk the underscores from right to left and take the first one that starts a camera suffix with no letter directly after it. For "clip_b_lock.mp4" the last underscore starts "_lock", which matches none of the three suffixes, and the next one to the left starts "_b" followed by another underscore, so the result is rear. I allow a digit after the suffix on purpose. A name like "clip_F001.mp4" counts as front now, and a counter after the camera letter is a plausible naming form that I do not want to push into inner.

The letter rule has one visible consequence beyond the misfiled clips. A name whose only match is a whole word, such as "clip_front.mp4", is front today and becomes inner, since "_f" is followed by a letter and nothing else in the name qualifies. That follows from treating the suffix as a marker and not as the beginning of a word, and accepting whole words as well would bring back the ambiguity that causes the problem. A name with no underscore, or an empty name, never enters the loop and gets inner, as it does now.

Since the rule is now more than a one-line condition, three copies of it would be a poor idea. I put the suffix, label resource, index and folder of each camera together in a private enum and let one private function find the entry for a name. Each public helper then reads one property from that entry, so the label, the index and the folder cannot disagree about the same file. The enum takes its suffixes from the existing constants, which keep their names and values, and it stays private because callers only need the three results.

The public signatures do not change. NineGridThumbAdapter passes fileInfoBean.name to getFileCameraText and DownVModel passes file.name to getFileCameraDir, and both calls keep compiling with the same result types. What can change for them is the answer for names where the old check matched the wrong place. For getFileCameraDir this means that such a clip goes to a different folder from now on. A copy that was already saved under the old folder is probably not found in the new one, so it is worth checking how the download code looks for existing files. I leave moving old copies out, because this object only computes names.

Several comments describe the front, then rear, then inner order, and they would be false afterwards. The header, the description of the label helper and the short remarks on the index and folder helpers therefore need to describe the shared lookup instead. The suffix constants also deserve a comment that states when a suffix counts, because that is where someone adding another camera would start reading.

A test should pin down the index and the folder for a small set of names, which needs no string resources. "REC_FILE_0007_B.mp4" must give 1 and "RMedia", and "clip_f_i.mp4" must give 2 and "IMedia". "clip_b_f.mp4" must stay 0, "clip_b_lock.mp4" must stay 1 and "clip_F001.mp4" must stay 0. A name ending in a bare suffix without an extension, such as "clip_B", covers the case where no character follows it, and an empty name covers the fallback to inner.

@@ -1,8 +1,8 @@
 /*
  * Gathers the fixed strings for talking to the camera device and sorting its files: stream and
  * playback addresses, file type and lock tags, setting command keys and camera suffixes. Three
- * helpers map a file name's suffix to a label, an index and a folder, each checking front, then
- * rear, and otherwise inner.
+ * helpers map a file name to a label, an index and a folder. All three take the camera from the
+ * last camera suffix that stands on its own in the name, and fall back to inner.
  */
 package com.lanrelix.dvt.yz.base
 
@@ -48,54 +48,72 @@
     val YZ_COMMAND_SPEAKER:String = "speaker"
 
 
+    /**
+     * Camera suffixes in file names, in either case. A suffix only counts when no letter directly
+     * follows it, so the start of '_FILE' is not a front suffix.
+     */
     val YZ_FILE_CAMERA_F = "_F"
     val YZ_FILE_CAMERA_I = "_I"
     val YZ_FILE_CAMERA_B = "_B"
 
     /**
-     * Both checks ignore case and front is tested before rear, so 'clip_b_f.mp4' is front; a name
-     * with neither suffix, whether it has '_I' or not, gets the inner label.
+     * The last suffix decides, so 'clip_b_f.mp4' is front and 'clip_f_i.mp4' is inner; a name
+     * without any camera suffix gets the inner label.
      */
     fun getFileCameraText(name: String): String {
 
-        return if (name.contains(YZ_FILE_CAMERA_F,true)) {
-            UIUtils.getString(R.string.front)
-        } else if (name.contains(YZ_FILE_CAMERA_B,true)) {
-            UIUtils.getString(R.string.rear)
-        } else {
-            UIUtils.getString(R.string.inner)
-        }
+        return UIUtils.getString(findFileCamera(name).labelId)
 
     }
 
     /**
-     * Uses the same order as the label helper: 0 is front, 1 is rear, 2 is anything else.
+     * Uses the same lookup as the label helper: 0 is front, 1 is rear, 2 is inner or unknown.
      */
     fun getFileCameraType(name: String): Int {
-        return if (name.contains(YZ_FILE_CAMERA_F,true)) {
-            0
-        } else if (name.contains(YZ_FILE_CAMERA_B,true)) {
-            1
-        } else {
-            2
-        }
+        return findFileCamera(name).type
 
     }
 
 
     /**
-     * Picks the media folder name in the same front, rear, other order.
+     * Picks the media folder name with the same lookup as the label helper.
      */
     fun getFileCameraDir(name: String): String {
-        return if (name.contains(YZ_FILE_CAMERA_F,true)) {
-            "FMedia"
-        } else if (name.contains(YZ_FILE_CAMERA_B,true)) {
-            "RMedia"
-        } else {
-            "IMedia"
-        }
+        return findFileCamera(name).dir
     }
 
     val YZ_DIR ="yzdir"
     val YZ_REC = "rec"
+
+    /**
+     * Everything that depends on the camera of a file, kept together per camera.
+     */
+    private enum class FileCamera(
+        val suffix: String,
+        val labelId: Int,
+        val type: Int,
+        val dir: String
+    ) {
+        FRONT(YZ_FILE_CAMERA_F, R.string.front, 0, "FMedia"),
+        REAR(YZ_FILE_CAMERA_B, R.string.rear, 1, "RMedia"),
+        INNER(YZ_FILE_CAMERA_I, R.string.inner, 2, "IMedia")
+    }
+
+    /**
+     * Walks the underscores from right to left and returns the first camera whose suffix starts
+     * there and is not followed by a letter.
+     */
+    private fun findFileCamera(name: String): FileCamera {
+        var start = name.lastIndexOf('_')
+        while (start >= 0) {
+            for (camera in FileCamera.values()) {
+                val next = name.getOrNull(start + camera.suffix.length)
+                if (name.startsWith(camera.suffix, start, true) && next?.isLetter() != true) {
+                    return camera
+                }
+            }
+            start = name.lastIndexOf('_', start - 1)
+        }
+        return FileCamera.INNER
+    }
 }
